In EventMappingFunction, almost every selector branch spells out the same steps by hand: cast the value, build an event, call the callback, drop its result and return Unit. The rule that the callback's result is not passed on therefore depends on a trailing Unit repeated in branch after branch, and the few branches that really behave differently are hard to spot. Please rewrite the mapping so that this delivery rule is stated once and each branch shows mainly which type becomes which event. Callers must notice nothing: same selectors, events, return values, exceptions and cases where no call is made.

The job of this class is a table: a selector picks an expected type and the event that a value of that type becomes. The present branches bury that table under ceremony. Selector 8, for example, casts to Int, stores the result in `type`, builds `SetOrderScheduleEvent.OnTypeClick(type)`, stores it in `event`, calls the callback and ends with a bare `Unit`. Only the cast and the event constructor carry information.

The trailing `Unit` is the part that worries me most. `invoke` returns `Any?`, so a branch whose last expression is `(callback)(event)` still compiles, and it silently returns whatever the callback returns. The compiler cannot point out a forgotten `Unit`. Each new selector is another chance to get this wrong, and a reader has to check the end of every branch to know that the rule holds.

The repetition also hides the exceptions. Selector 6 calls back only when the focus state is focused, selector 16 only when `info` is not null, and selector 28 returns the callback's result inside a list. These are the branches a maintainer needs to notice, yet they look much like their neighbours because most branches are blocks of similar length.

I therefore put the rule into one private function, `deliver`, which takes a payload, calls the callback with it and returns nothing. It has a block body and no declared return type, so its result is `Unit` and the callback's result cannot leak through it. When a `when` branch consists of a `deliver` call, the value of that branch is `Unit`, which is exactly what the explicit last line produces today.

The parameter of `deliver` is `Any?` and not some event type, for two reasons. The events come from unrelated presentation models, and I know of no common supertype to rely on. Besides, not everything handed over is an event: selector 21 sends a plain string, selector 16 sends the `info` value, and the final branch sends an Int height. I call the parameter `payload` so that the name does not claim more than is true.

The obvious alternative is to let the `when` produce the event and call the callback once after it. That reads well for the simple selectors, but it does not fit the others. Selectors 6 and 16 sometimes make no call at all, so they would need a marker value meaning "nothing to send", and null is a poor marker where `Any?` is passed around. Selector 28 needs the callback's result, so it would have to return early. A function called from inside the branches leaves those cases free to do what they do now.

I also considered a generic helper that takes the expected type and an event constructor and performs the cast itself. It would shorten the lines slightly more, but it would hide the cast, and the cast is half of what each table entry says. Writing `value as PeriodModel` directly inside `TeldaRaEvent.PeriodItemClick(...)` keeps both halves visible, uses only plain Kotlin and needs no inline or reified machinery.

Most simple branches can now become a single expression. Where the line would grow too long, as for selectors 9, 10, 13 and 27, I break it inside the `deliver` parentheses. Where a branch has a comment between its cast and its event, or before its cast, I keep the block and the local variable and replace only the ending. That applies to selectors 0, 1, 7, 14, 21, 22 and 25. The comments then stay next to the value they describe.

The order of evaluation matters, because a wrong type must fail before anything reaches the callback. Kotlin evaluates arguments before the call, so in `deliver(SetOrderScheduleEvent.OnTypeClick(value as Int))` the cast runs first, then the constructor, then `deliver`, and only then the callback. If the cast throws, the callback has not been called, and the same is true of the present lines.

Take selector 1 with the value 7 and a callback that returns the string "done". Today `code` is 7, the callback receives `PersonalDataFormEvent.OnValidationFailure(7)`, "done" is discarded and `invoke` returns `Unit`. With `deliver` the callback receives an event built from the same 7, "done" is discarded inside `deliver`, and `invoke` again returns `Unit`. With the string "7" instead, the cast to Int throws `ClassCastException` in both forms and the callback is never reached.

The conditional branches need some care. In selector 6 the `if` has no `else`, so it cannot serve as the value of the branch. I keep the `Unit` after it and replace only the event creation and the call inside the `if`. An unfocused state therefore still returns `Unit` without a call. Selector 16 has the same shape: a null `info` skips `deliver`, and a non-null one is passed on unwrapped. Selector 5 keeps its fold over the permission values and changes only in how it sends the final `allGranted`.

Selector 28 must not use `deliver`. If the callback returns true for a bundle, the branch returns a list holding true, whereas going through `deliver` would give a list holding `Unit`. It is now the one place that calls the callback directly outside `deliver`, so someone tidying up later could be tempted to convert it. I extend its comment to say why it has to stay as it is.

Some tempting changes stay out. Selectors 11 and 12 perform the same mapping and could share one branch, but the comment between them already says so, and separate entries keep the table easy to scan. The bare selector numbers could be given names, but that is a different improvement, and it touches the places that construct this class. The form screen code builds instances with selectors 0 and 1 and an `onEvent` callback, and the constructor it relies on keeps its shape.

A test should pin the behaviour rather than the layout. For a simple selector such as 8, it should use a callback that returns something other than `Unit` and check that exactly one `OnTypeClick` arrives and that `invoke` returns `Unit`. It should check that a wrongly typed value throws without any call, that selector 6 stays silent for an unfocused state, that selector 16 stays silent for a null `info`, and that selector 28 returns the callback's result in a one-element list. Those checks should pass equally against the present branches and the rewritten ones.

@@ -54,49 +54,39 @@
     val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * Hands [payload] to the callback and drops whatever the callback returns, so a branch that
+     * ends in this call always yields Unit. The payload is usually an event, but a few selectors
+     * send a plain value.
+     */
+    private fun deliver(payload: Any?) {
+        (callback)(payload)
+    }
+
     override fun invoke(value: Any?): Any? {
 
         return when (selector) {
             0 -> {
                 val model = value as DropdownEditorVariantModel
                 // The clicked dropdown variant is placed into the event exactly as received.
-                val event = PersonalDataFormEvent.OnDropdownItemCLicked(model)
-                (callback)(event)
-                Unit
+                deliver(PersonalDataFormEvent.OnDropdownItemCLicked(model))
             }
 
             1 -> {
                 // The integer is passed through unchanged as the failure code; a null or non-Int
                 // value throws at the cast.
                 val code = value as Int
-                val event = PersonalDataFormEvent.OnValidationFailure(code)
-                (callback)(event)
-                Unit
+                deliver(PersonalDataFormEvent.OnValidationFailure(code))
             }
 
             // Selectors 2 and 3 accept the same FormFieldModel type and differ only in the event
             // they emit, so the selector, not the value, decides between personal and passport
             // handling.
-            2 -> {
-                val field = value as FormFieldModel
-                val event = PersonalDataFormEvent.PersonalFormFieldClicked(field)
-                (callback)(event)
-                Unit
-            }
-
-            3 -> {
-                val field = value as FormFieldModel
-                val event = PersonalDataFormEvent.PassportFormFieldClicked(field)
-                (callback)(event)
-                Unit
-            }
-
-            4 -> {
-                val clickedVariant = value as DropdownVariantModel
-                val event = WhereWishToGetCardEvent.OnVariantClicked(clickedVariant)
-                (callback)(event)
-                Unit
-            }
+            2 -> deliver(PersonalDataFormEvent.PersonalFormFieldClicked(value as FormFieldModel))
+
+            3 -> deliver(PersonalDataFormEvent.PassportFormFieldClicked(value as FormFieldModel))
+
+            4 -> deliver(WhereWishToGetCardEvent.OnVariantClicked(value as DropdownVariantModel))
 
             5 -> {
                 // The map's keys are never read; only its values take part in the result.
@@ -119,9 +109,7 @@
                     // after a false has been seen.
                     allGranted = allGranted and granted
                 }
-                val event = WhereWishToGetCardEvent.GeoLocationPermissionRequest(allGranted)
-                (callback)(event)
-                Unit
+                deliver(WhereWishToGetCardEvent.GeoLocationPermissionRequest(allGranted))
             }
 
             6 -> {
@@ -129,8 +117,7 @@
                 // Only gaining focus emits InputFocused; a change to unfocused is dropped and
                 // nothing reaches the callback.
                 if (focusState.isFocused) {
-                    val event = WhereWishToGetCardEvent.InputFocused
-                    (callback)(event)
+                    deliver(WhereWishToGetCardEvent.InputFocused)
                 }
                 Unit
             }
@@ -139,69 +126,39 @@
                 // The whole TextFieldValue is passed on, including its selection and composition
                 // range, not just its text.
                 val input = value as TextFieldValue
-                val event = WhereWishToGetCardEvent.OnAddressInputChanged(input)
-                (callback)(event)
-                Unit
-            }
-
-            8 -> {
-                val type = value as Int
-                val event = SetOrderScheduleEvent.OnTypeClick(type)
-                (callback)(event)
-                Unit
-            }
-
-            9 -> {
-                val day = value as SetOrderScheduleState.DayOfMonth
-                val event = SetOrderScheduleEvent.OnDayOfMonthClick(day)
-                (callback)(event)
-                Unit
-            }
-
-            10 -> {
-                val account = value as ChooseAccountCurrencyViewState.Data.Account
-                val event = ChooseAccountCurrencyViewEvent.CurrencyClick(account)
-                (callback)(event)
-                Unit
-            }
-
-            11 -> {
-                val widget = value as AccountWidgetEntity
-                val event = FenroVikDetailsViewEvent.WidgetClick(widget)
-                (callback)(event)
-                Unit
-            }
+                deliver(WhereWishToGetCardEvent.OnAddressInputChanged(input))
+            }
+
+            8 -> deliver(SetOrderScheduleEvent.OnTypeClick(value as Int))
+
+            9 -> deliver(
+                SetOrderScheduleEvent.OnDayOfMonthClick(value as SetOrderScheduleState.DayOfMonth)
+            )
+
+            10 -> deliver(
+                ChooseAccountCurrencyViewEvent.CurrencyClick(
+                    value as ChooseAccountCurrencyViewState.Data.Account
+                )
+            )
+
+            11 -> deliver(FenroVikDetailsViewEvent.WidgetClick(value as AccountWidgetEntity))
 
             // Same mapping as selector 11: both turn an AccountWidgetEntity into a WidgetClick
             // event.
-            12 -> {
-                val widget = value as AccountWidgetEntity
-                val event = FenroVikDetailsViewEvent.WidgetClick(widget)
-                (callback)(event)
-                Unit
-            }
-
-            13 -> {
-                val option = value as QualificationStepOptionModel
-                val event = QualificationSurveyEvent.AnswerChosen(option)
-                (callback)(event)
-                Unit
-            }
+            12 -> deliver(FenroVikDetailsViewEvent.WidgetClick(value as AccountWidgetEntity))
+
+            13 -> deliver(
+                QualificationSurveyEvent.AnswerChosen(value as QualificationStepOptionModel)
+            )
 
             14 -> {
                 // Here the value is already an OnboardingEvent, so it is forwarded without
                 // wrapping.
                 val event = value as OnboardingEvent
-                (callback)(event)
-                Unit
-            }
-
-            15 -> {
-                val privilege = value as PrivilegeDescriptionEntity
-                val event = MonthHistoryEvent.OnPrivilegeClick(privilege)
-                (callback)(event)
-                Unit
-            }
+                deliver(event)
+            }
+
+            15 -> deliver(MonthHistoryEvent.OnPrivilegeClick(value as PrivilegeDescriptionEntity))
 
             16 -> {
                 val privilege = value as PrivilegeModel
@@ -209,54 +166,31 @@
                 // than an event, and a null info means no call at all.
                 val info = privilege.info
                 if (info != null) {
-                    (callback)(info)
+                    deliver(info)
                 }
                 Unit
             }
 
-            17 -> {
-                val barItem = value as ChartBarItemModel
-                val event = TeldaRaEvent.BarItemClick(barItem)
-                (callback)(event)
-                Unit
-            }
-
-            18 -> {
-                val period = value as PeriodModel
-                val event = TeldaRaEvent.PeriodItemClick(period)
-                (callback)(event)
-                Unit
-            }
-
-            19 -> {
-                val privilege = value as PrivilegeModel
-                val event = TeldaRaEvent.PrivilegeItemClick(privilege)
-                (callback)(event)
-                Unit
-            }
-
-            20 -> {
-                val text = value as String
-                val event = FenveRoEvent.ButtonClick(text)
-                (callback)(event)
-                Unit
-            }
+            17 -> deliver(TeldaRaEvent.BarItemClick(value as ChartBarItemModel))
+
+            18 -> deliver(TeldaRaEvent.PeriodItemClick(value as PeriodModel))
+
+            19 -> deliver(TeldaRaEvent.PrivilegeItemClick(value as PrivilegeModel))
+
+            20 -> deliver(FenveRoEvent.ButtonClick(value as String))
 
             21 -> {
                 // The string reaches the callback unwrapped, so the callback must accept plain
                 // strings for this selector.
                 val text = value as String
-                (callback)(text)
-                Unit
+                deliver(text)
             }
 
             22 -> {
                 val benefit = value as UpgradeEntity.UpgradeBenefitEntity
                 // Only the benefit's id and title are carried into the event; the rest of the
                 // entity is not passed on.
-                val event = UpgradeEvent.PrivilegeClick(benefit.id, benefit.title)
-                (callback)(event)
-                Unit
+                deliver(UpgradeEvent.PrivilegeClick(benefit.id, benefit.title))
             }
 
             // Selectors 23 and 24 never reach the callback; they throw the exception that
@@ -267,29 +201,20 @@
                 val newValue = value as String
                 // Selectors 25 and 26 both take a String and differ only in whether it is reported
                 // as a phone or an email change.
-                val event = ChangeLoginEvent.PhoneValueChanged(newValue)
-                (callback)(event)
-                Unit
-            }
-
-            26 -> {
-                val newValue = value as String
-                val event = ChangeLoginEvent.EmailValueChanged(newValue)
-                (callback)(event)
-                Unit
-            }
-
-            27 -> {
-                val account = value as MbbAccountsListContent.MbbAccount
-                val event = MbbAccountsListEvent.AccountClicked(account)
-                (callback)(event)
-                Unit
-            }
+                deliver(ChangeLoginEvent.PhoneValueChanged(newValue))
+            }
+
+            26 -> deliver(ChangeLoginEvent.EmailValueChanged(value as String))
+
+            27 -> deliver(
+                MbbAccountsListEvent.AccountClicked(value as MbbAccountsListContent.MbbAccount)
+            )
 
             28 -> {
                 val bundle = value as Bundle
                 // The callback's result is kept and returned inside a list; this is the only
-                // branch whose return value depends on the callback.
+                // branch whose return value depends on the callback, so it must not go through
+                // deliver, which would drop that result.
                 val result = (callback)(bundle)
                 listOf(result)
             }
@@ -300,8 +225,7 @@
                 val coordinates = value as LayoutCoordinates
                 // lower 32 bits of the packed value
                 val lowerBits = coordinates.size.height
-                (callback)(lowerBits)
-                Unit
+                deliver(lowerBits)
             }
         }
     }
